The quick start screen loses the user's place in the customer stories. While the screen is in the background the images keep advancing unseen. When its view is rebuilt, for example after a rotation, the stories start again from the first image, as they also do whenever onboarding content arrives again.

The stories should hold still while the screen is stopped, and stay on the current image for one full interval after it returns. Rebuilt screens and newly delivered content should continue at the same position, falling back to the first story if that position no longer exists. A story step triggered from outside while the screen is stopped should still show its image, but wait for the screen's return before advancing.

The story cycle is driven by one handler on the main thread. At the end of renderJourney the fragment calls handler.postDelayed with an inverseChromaticAdaptation object that carries the index, the list, the fragment and the delay. According to the comment beside it, that object leads to showNextStory, which computes the next index and continues the chain. Nothing in this step asks whether the screen can be seen.

The one lifecycle point that stops the chain is onDestroyView, which calls handler.removeCallbacksAndMessages(null). A stopped fragment often keeps its view, for instance when the user goes to the home screen or another activity covers this one. In that state the posts keep coming, images are handed to the cross-fader for nobody, and the user returns to a different story from the one they left.

The second half of the problem is in renderOnboarding, which always ends with renderJourney(0, customerStories, 4000L). The content observer calls renderOnboarding for every OnboardingDomain it receives, and its comment says outright that each one restarts the cycle from the first image. After a rotation a new view registers a new observer, so the content is delivered again and the position is gone. A refreshed domain that arrives while the user is on the third story has the same effect.

Take four stories with index 2 on screen, and suppose the user leaves for a little over 20 seconds while the process keeps running. Under the present lines a step fires every 4000 ms, so the index moves through 3, 0, 1 and 2 and reaches 3 again by the time the user is back. With the new behaviour the pending step is withdrawn in onStop, index 2 is still on screen on return, and index 3 follows 4000 ms after onStart.

For the pause I need to know which step is waiting and how long its delay is. I keep the posted object itself in nextStep, with its delay in nextStepDelay, instead of storing the story list and rebuilding the step. The object already carries everything the next step needs, and postDelayed accepts it, so it is a Runnable. This also covers a null list, which the showNextStory comment explicitly allows for: such a cycle is resumed in the same way, with no special case in onStart.

I considered asking the lifecycle for its current state instead of keeping a storiesStarted flag. The trouble is that a fragment's lifecycle moves to STARTED only after its onStart callback returns, so a check made from inside onStart would still see the earlier state. A flag set in onStart and cleared in onStop says exactly what renderJourney has to know. LiveData observers bound to the view's lifecycle become active after onStart, so content delivered on return finds the flag already true.

renderJourney therefore always records the step, but posts it only when storiesStarted is true. This matters for calls that do not come from the handler. OnboardingResultLambda, for one, reaches the fragment through QuickStartFragment.write, and a result of that kind could probably arrive while the screen is stopped. In that case the image is set at once, and the countdown to the following one begins in onStart. Posting unconditionally would set the cycle running again behind a stopped screen.

On resume I give the story its full delay and not what was left of it. Tracking the remainder would need a timestamp, and a user who left 3900 ms into a story would see it vanish 100 ms after coming back. A full interval is simpler and gives them time to recognise where they were. onStart does not draw the image again either, because the view that survived the stop still shows it.

For the position I record storyIndex in renderJourney, after the image has been handed to the cross-fader. By then the index has been used successfully if the list is not null, so a bad value from outside becomes the remembered position only when it comes with a null list. renderOnboarding then starts at storyIndex if it lies within customerStories.indices, and at 0 otherwise. With index 2 and four stories the cycle continues at 2. If the new content has only two stories, the valid indices are 0 and 1, so it begins at 0.

I remember the position and not the identity of the story. Matching by image value would follow a story through a reordering, but it needs a rule for duplicates and for images that have disappeared, which is a lot of machinery for a decorative rotation. The cost is that reordered content can show a different story at the same position, and I accept that.

The field survives as long as the fragment instance does, which covers a view that is destroyed and created again on the same instance. A rotation normally creates a new instance, so the index also goes into onSaveInstanceState. I read it back in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring with the view would then write 0 over the saved position. A missing bundle gives 0, so a first visit begins with the first story as it does today.

Keeping nextStep introduces one new risk, which is that an obsolete step could be revived. If content with an empty list arrives, renderJourney stops at its guard and records nothing, so a step left from the previous list would come back at the next onStart. For that reason clearing the handler and clearing nextStep belong together in clearStoryCycle, which both renderOnboarding and onDestroyView use. onStop must not use it, because the step has to outlive the stop. The index is deliberately left alone in both cases.

Several comments stop being true and have to follow: the overview at the top, the observer's remark about the first image, and the places that say a step is scheduled unconditionally. The signatures of the companion functions stay as they are, so existing callers compile unchanged. What those callers can notice is that the step after one triggered while the screen is stopped waits for onStart, and that repeated content no longer jumps back to the first story.

A test should use a controllable main looper and four stories. It should advance to index 2, stop the fragment, move time well past 4000 ms and check that the index has not moved, then start it and check that index 3 appears only after a full 4000 ms. Further cases should recreate the fragment at index 2 and expect 2, deliver a two-story domain and expect 0, and deliver an empty list followed by a stop and start and expect no further steps. A call to renderOnboarding while stopped should show one image and post nothing until onStart.

@@ -4,7 +4,9 @@
  * fragment-scoped solveToInt model and observes its loading, content and third streams for the
  * life of the view. Each OnboardingDomain it receives is passed in part to the activity-shared
  * criticalPlaneAbove model and starts an image cycle, in which renderJourney and showNextStory
- * schedule each other on a main-thread handler with a 4000 ms delay. The buttons lead to login, to
+ * schedule each other on a main-thread handler with a 4000 ms delay. The cycle pauses between
+ * onStop and onStart, and its position is kept when the view or the fragment is recreated. The
+ * buttons lead to login, to
  * the new-customer journey, or back through the host HctSolver activity, and the companion object
  * exposes each private method to code outside the class.
  */
@@ -88,6 +90,32 @@
 
     private lateinit var contentImageView: UiUtilImageCrossFader
 
+    /**
+     * Position of the story shown last. It outlives the view and is written to the saved instance
+     * state, so a recreated screen continues with the same story.
+     */
+    private var storyIndex = 0
+
+    /**
+     * The step that follows the story on screen, with the delay it is posted with. The step is
+     * kept while the screen is stopped, so that onStart can post it again. It is null when no
+     * cycle is active.
+     */
+    private var nextStep: Runnable? = null
+    private var nextStepDelay = 0L
+
+    /**
+     * True between onStart and onStop. Story steps are posted only while it is true.
+     */
+    private var storiesStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The position is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without ever getting a view.
+        storyIndex = savedInstanceState?.getInt(STORY_INDEX_KEY) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog's MediaBrowserCompatCustomActionResultReceiver member is marked not
@@ -130,8 +158,8 @@
         (solveToInt.RemoteActionCompatParcelizer(
             arrayOf<Any?>(quickStart), 1455517297, -1455517292, System.identityHashCode(quickStart)
         ) as LiveData<OnboardingDomain>).IconCompatParcelizer(viewLifecycleOwner) {
-            // Every OnboardingDomain passed to this observer restarts the story cycle from the
-            // first image.
+            // Every OnboardingDomain passed to this observer replaces the running story cycle. The
+            // new cycle continues at the current position if the new list still has it.
             renderOnboarding(it)
         }
 
@@ -163,10 +191,45 @@
         )
     }
 
+    /**
+     * Resumes a paused story cycle. The story on screen gets its full delay again, however long it
+     * had been shown before the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        storiesStarted = true
+        // The image itself is not set again, because the view still shows it. In a new view
+        // nextStep is null until renderOnboarding starts the cycle.
+        nextStep?.let { handler.postDelayed(it, nextStepDelay) }
+    }
+
+    /**
+     * Pauses the story cycle. Only the post is removed; nextStep stays set for onStart.
+     */
+    override fun onStop() {
+        storiesStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STORY_INDEX_KEY, storyIndex)
+    }
+
+    /**
+     * Ends the current story cycle for good, so that onStart has nothing to resume. The position
+     * in storyIndex is kept.
+     */
+    private fun clearStoryCycle() {
+        handler.removeCallbacksAndMessages(null)
+        nextStep = null
+    }
+
     override fun onDestroyView() {
-        // Pending story steps are removed before super.onDestroyView(), so no scheduled step runs
+        // The story cycle is cleared before super.onDestroyView(), so no scheduled step runs
         // against this view after it is destroyed. The dialog is dismissed in the same place.
-        handler.removeCallbacksAndMessages(null)
+        clearStoryCycle()
         dialog?.MediaBrowserCompatCustomActionResultReceiver?.dismiss()
         super.onDestroyView()
     }
@@ -202,16 +265,21 @@
         (criticalPlaneAbove.write(
             arrayOf<Any?>(leadsViewModel), 1995958226, -1995958226, System.identityHashCode(leadsViewModel)
         ) as getHeight<Any?>).IconCompatParcelizer(domain.onboardingRoot.journeyList)
-        // Clearing pending posts first means a second OnboardingDomain replaces the running cycle
-        // instead of starting a parallel one.
-        handler.removeCallbacksAndMessages(null)
-        // The cycle starts at index 0 with a 4000 ms interval. An empty story list stops at
+        // Clearing the old cycle first means a second OnboardingDomain replaces the running cycle
+        // instead of starting a parallel one. It also keeps onStart from resuming a step of the
+        // old list when the new list is empty.
+        clearStoryCycle()
+        // The cycle continues at the remembered position with a 4000 ms interval. A position that
+        // the new list does not have falls back to the first story. An empty story list stops at
         // renderJourney's guard without posting anything.
-        renderJourney(0, customerStories, 4000L)
-    }
-
-    /**
-     * Shows the customer story image at [index] and schedules the next one after [delayTime].
+        val startIndex = if (storyIndex in customerStories.indices) storyIndex else 0
+        renderJourney(startIndex, customerStories, 4000L)
+    }
+
+    /**
+     * Shows the customer story image at [index], remembers that position and prepares the next
+     * step. The step runs after [delayTime], counted from now if the screen is started and from
+     * the next onStart otherwise.
      */
     private fun renderJourney(
         index: Int,
@@ -229,18 +297,23 @@
         UiUtilImageCrossFader.MediaBrowserCompatCustomActionResultReceiver(
             arrayOf<Any?>(fader, "$prefix$image"), -219416904, 219416904, System.identityHashCode(fader)
         )
-        // The posted object carries the same index, list, fragment and delay that the companion's
-        // four-argument IconCompatParcelizer hands to showNextStory. Each step posts exactly one
-        // successor.
-        handler.postDelayed(
-            inverseChromaticAdaptation(index, stories, this, delayTime), delayTime
-        )
+        storyIndex = index
+        // The step object carries the same index, list, fragment and delay that the companion's
+        // four-argument IconCompatParcelizer hands to showNextStory. Each step prepares exactly
+        // one successor.
+        val step = inverseChromaticAdaptation(index, stories, this, delayTime)
+        nextStep = step
+        nextStepDelay = delayTime
+        // While the screen is stopped the step is only kept, and onStart posts it.
+        if (storiesStarted) {
+            handler.postDelayed(step, delayTime)
+        }
     }
 
     /**
      * Advances with wrap-around: with three stories, index 2 gives (2 + 1) % 3 = 0. A null list
      * falls back to size 1 and always yields 0. The next image goes to the cross-fader here and
-     * again in renderJourney, which also schedules the step after it.
+     * again in renderJourney, which also prepares the step after it.
      */
     private fun showNextStory(index: Int, stories: List<CustomerStoriesDomain>?, delayTime: Long) {
         val nextIndex = (index + 1) % (stories?.size ?: 1)
@@ -321,6 +394,11 @@
 
     companion object {
 
+        /**
+         * Key of the story position in the saved instance state.
+         */
+        private const val STORY_INDEX_KEY = "quick_start_story_index"
+
         // The action is selected by the sum of the two keys; the last argument is not used.
         @JvmStatic
         fun write(args: Array<Any?>, key: Int, keyOffset: Int, hash: Int): Any? {
@@ -400,7 +478,8 @@
         }
 
         /**
-         * Calling this advances the cycle by one story and schedules the following step.
+         * Calling this advances the cycle by one story and prepares the following step, which
+         * waits for onStart if the screen is stopped.
          */
         @JvmStatic
         fun IconCompatParcelizer(
